The EMI detail list cannot move its own plan choice. Nothing in it changes the chosen plan, so every caller has to reassign the index and work out which rows to refresh. The pay card also looks up its scheme by using the row position as an index into the bank option's scheme list. That gives the wrong plan, or crashes, whenever plan rows are not first and in the same order. A card row bound with no plan chosen keeps whatever panel, total and pay action a recycled holder had before. The list should manage the plan choice itself, and the card should always reflect the chosen plan row or nothing at all.

The adapter lists the plan rows and the pay card for one EMI bank option. A single integer, selectedIndex, drives all of the selection-dependent display. The plan bind checks the radio of the row whose binding position equals selectedIndex. The card bind reads selectedIndex too, opens the details panel, styles the pay button with a total and attaches an EmiCardClickListener carrying a scheme. The header comment says plainly that the class never changes selectedIndex. The only outside link I know of is that the creating adapter builds this one and assigns its listener field to an EmiSelectionState, so whoever moves the choice today probably writes the field directly and calls notify methods on its own.

The most concrete defect is in the card bind. When selected is greater than -1, it takes emiOption.getSchemes().get(selected). The existing comment admits the mismatch: selectedIndex counts detail rows, but here it indexes the option's scheme list. Take a detail list of [card, plan for 3 months totalling 10200, plan for 6 months totalling 10400] with getSchemes() returning [3-month, 6-month], and suppose the user picks the 6-month row, so selectedIndex is 2. The radio at position 2 gets checked. The card bind then calls getSchemes().get(2) on a two-element list and throws an IndexOutOfBoundsException. If the plans were listed in a different order from getSchemes(), it would not throw but would quietly show and pay another plan's total. Only when plan rows come first, in scheme order, does the card agree with the radio.

The fix is to take the scheme from the row the user actually chose. Each plan row already carries its own scheme: the plan bind reads ((EmiPlan) emiInfo).getScheme() to fill the amount, months, interest and total texts. So the card should look up emiDetails at selectedIndex, confirm that row's view type is EMIPlan, and use that EmiPlan's scheme. In the example above the card then shows 10400 and hands the 6-month scheme to the click listener, matching the checked radio. When plans come first in scheme order, as in [3-month plan, 6-month plan, card] with selectedIndex 1, the old lookup and the new one both yield the 6-month scheme, so correctly ordered data sees no difference.

I could instead keep indexing getSchemes() and translate the row position into a plan ordinal by counting the plan rows before it. That still assumes the detail list was built from getSchemes() in the same order, which is the assumption that fails. Reading the row's own scheme needs no such assumption, and it is the same source the plan row itself displays.

I want this resolution in one private helper, selectedScheme, because both the bind and the new selection method depend on the same notion of "the chosen plan". The helper returns null in three cases: selectedIndex is negative, it is at or beyond emiDetails.size(), or the row there is not a plan. The bounds check matters because the constructor keeps the caller's list reference, and the comment there notes that outside changes alter the rows once a notify arrives. A list that shrank underneath a stale index must not throw during a bind.

The second defect is what the card bind does when nothing is chosen. Today the whole body sits inside if (selected > -1), and the comment says a recycled holder keeps its earlier panel and button state. So if the choice is cleared, or a card holder is recycled from another bank option's list where a plan was chosen, the card still shows an open panel, an old total and a click listener bound to a scheme the user no longer has selected. The pay action is the part I care about most, since it would start payment for a plan that is not checked.

The card bind therefore gets two explicit branches. When selectedScheme returns null, it deactivates itemView, sets detailsPanel to View.GONE and clears the pay button's click listener. Otherwise it keeps the present expand logic: it activates and shows the panel only if it is not already visible. I compare against View.VISIBLE rather than the raw 0 the current lines use, which is the same value. Then it styles the button through ButtonStyler.applyStyle with the scheme's total and attaches a fresh EmiCardClickListener. The null branch also covers a selectedIndex that points at the card row itself or past the end, which today would fall into the getSchemes() lookup.

The third gap is that nothing in the adapter moves the choice. I am adding a public method, selectPlan(int position), that does it in one place. If position is -1 it clears the choice. If position is out of range, or names a row that is not a plan, the call is ignored, so a stray position cannot leave selectedIndex pointing somewhere selectedScheme would reject anyway. Choosing the plan that is already chosen does nothing. Otherwise the method stores the new index and calls notifyItemChanged on the previous plan row, if it still lies inside the list, and on the new one, so the radios flip. It also rebinds every card row.

For the card rows I deliberately use a full notifyItemChanged rather than the Double payload the partial bind understands. That partial bind only restyles the pay button. It would leave the click listener holding the previous scheme, and when the choice moves from -1 to a plan it would not open the panel. A full bind runs the branch described above and updates the panel, the total and the listener together. The partial Double path stays exactly as it is for anyone who uses it today.

The plan bind needs no change. It already sets the radio from bindingAdapterPosition == selectedIndex on every bind, and its comment stays true. getItemViewType and onCreateViewHolder are untouched as well. The comments are another matter. The header currently says the class never changes selectedIndex and that the index picks the scheme, and both statements become false. The field comment says card rows are bound "without touching their panel or button" at -1, which also stops being true. I rewrite both, and the field comment now points callers at selectPlan while noting that a direct assignment still needs a notify.

Compatibility: selectedIndex stays a public mutable int with the same meaning of a detail-row position and -1 for none, so any code that assigns it keeps working. The listener field, the constructor and the public bind methods keep their signatures, so the creating adapter's construction and its listener assignment compile and behave as before. Callers will notice three things. The card's total and pay action now follow the chosen plan row rather than the scheme at the same index. A card bound with no valid plan is collapsed and has no pay action. And selectPlan exists as the supported way to move the choice.

One edge is the card's own position. If something writes the card's position into selectedIndex directly, the radio loop checks nothing, because no plan row matches, and the card collapses. Today that same case would index getSchemes() with the card's position. selectPlan refuses such a position outright. Another edge: when the previous index lies beyond a list that has since shrunk, selectPlan skips notifying it rather than passing an invalid position to the notify call.

A test should pin down several things. Take a list of [card, 3-month plan, 6-month plan] with a two-element scheme list and bind the card after selectPlan(2): the pay button must carry the 6-month total and scheme, and no exception may occur. selectPlan(0) on that list must leave selectedIndex unchanged. After selectPlan(-1), a card holder previously bound as expanded must come back with its panel gone, itemView not activated and no click listener. selectPlan(1) followed by selectPlan(2) must produce change notifications for positions 1, 2 and 0 (the card). And a repeated selectPlan(2) must produce none.

@@ -1,9 +1,11 @@
 /*
  * Lists the EMI plans and the pay card for one bank option inside an expanded checkout row. Each
  * EmiDetailInfo's view type decides whether its row is a plan with a radio button or a card with a
- * pay button. selectedIndex, which this class never changes, marks the chosen plan: it checks one
- * radio, opens the card's details panel and picks the scheme whose total the pay button shows. A
- * partial bind whose first payload is a Double restyles only the pay button with that amount.
+ * pay button. selectedIndex marks the chosen plan row: it checks one radio, opens the card's details
+ * panel and supplies, through that row's own scheme, the total and pay action of the pay button.
+ * selectPlan moves the choice and rebinds the rows it affects; with no usable plan chosen the card
+ * is collapsed and has no pay action. A partial bind whose first payload is a Double restyles only
+ * the pay button with that amount.
  */
 package app.checkout.emi;
 
@@ -45,8 +47,9 @@
     public final String currency;
 
     /**
-     * -1 means no plan chosen: every radio is unchecked and card rows are bound without touching
-     * their panel or button.
+     * Position of the chosen plan row in emiDetails, or -1 when no plan is chosen: every radio is
+     * then unchecked and card rows are collapsed with no pay action. Change it through selectPlan so
+     * the affected rows are rebound; assigning it directly still needs a notify call.
      */
     public int selectedIndex = -1;
 
@@ -59,6 +62,58 @@
         this.emiOption = emiOption;
         this.emiDetails = detailInfos;
         this.currency = str;
+    }
+
+    /**
+     * Makes the plan row at position the chosen one, or clears the choice when position is -1.
+     * Positions outside the list and rows that are not plans are ignored, as is choosing the plan
+     * that is already chosen. The previously chosen row, the new one and every card row are rebound
+     * so the radios, the panel and the pay button's total and action follow the choice.
+     */
+    public final void selectPlan(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= emiDetails.size()) {
+                return;
+            }
+            if (((EmiDetailInfo) emiDetails.get(position)).getEmiViewType() != EMIViewType.EMIPlan) {
+                return;
+            }
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        int count = emiDetails.size();
+        if (previous > -1 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+        // Card rows take a full bind rather than the Double payload, because the partial bind only
+        // restyles the button and would keep the old panel state and the old scheme's pay action.
+        for (int i = 0; i < count; i++) {
+            if (((EmiDetailInfo) emiDetails.get(i)).getEmiViewType() == EMIViewType.EMICard) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the scheme of the plan row at selectedIndex, or null when no plan is chosen, the index
+     * lies outside the current list, or the row there is not a plan.
+     */
+    private Scheme selectedScheme() {
+        int selected = this.selectedIndex;
+        if (selected < 0 || selected >= emiDetails.size()) {
+            return null;
+        }
+        EmiDetailInfo info = (EmiDetailInfo) emiDetails.get(selected);
+        if (info.getEmiViewType() != EMIViewType.EMIPlan) {
+            return null;
+        }
+        return ((EmiPlan) info.getEmiInfo()).getScheme();
     }
 
     @Override
@@ -114,26 +169,27 @@
             }
             case EMICard: {
                 EmiCardViewHolder holder = (EmiCardViewHolder) viewHolder;
-                int selected = this.selectedIndex;
-                // With no plan chosen the card row is left as bound before, so a recycled holder
-                // keeps its earlier panel and button state.
-                if (selected > -1) {
-                    View detailsPanel = holder.detailsPanel;
-                    int visibility = detailsPanel.getVisibility();// 0 = VISIBLE, 8 = GONE
-                    if (visibility != 0) {
-                        holder.itemView.setActivated(true);
-                        detailsPanel.setVisibility(View.VISIBLE);
-                    }
-                    // selectedIndex counts detail rows but indexes the option's scheme list
-                    // directly, so the two line up only when plan rows come first in the same
-                    // order as getSchemes(); otherwise get() may return another scheme or throw.
-                    Scheme scheme = emiOption.getSchemes().get(selected);
-                    ButtonStyler.applyStyle(holder.payButton,
-                            currency,
-                            scheme.getTotalAmount(),
-                            theme);
-                    holder.payButton.setOnClickListener(new EmiCardClickListener(this, holder, scheme, 0));
+                // The scheme comes from the chosen plan row itself, so the card always matches the
+                // checked radio whatever order the plan rows have.
+                Scheme scheme = selectedScheme();
+                View detailsPanel = holder.detailsPanel;
+                // With no usable plan chosen the card row is collapsed and its pay button loses its
+                // action, so a recycled holder never keeps an earlier panel, total or pay action.
+                if (scheme == null) {
+                    holder.itemView.setActivated(false);
+                    detailsPanel.setVisibility(View.GONE);
+                    holder.payButton.setOnClickListener(null);
+                    break;
                 }
+                if (detailsPanel.getVisibility() != View.VISIBLE) {
+                    holder.itemView.setActivated(true);
+                    detailsPanel.setVisibility(View.VISIBLE);
+                }
+                ButtonStyler.applyStyle(holder.payButton,
+                        currency,
+                        scheme.getTotalAmount(),
+                        theme);
+                holder.payButton.setOnClickListener(new EmiCardClickListener(this, holder, scheme, 0));
                 break;
             }
             default:
